An action can ask its flow context about one signal at a time, or fetch the whole set of raised signals. An action that depends on several signals has to loop over the names and combine the answers itself, and has to work out separately which ones are still outstanding. The flow context should answer these questions directly for a group of signal names: are all of them raised, is at least one raised, and which are not raised yet. Existing flow context implementations and callers must keep compiling and behaving as they do now.

The flow context offers two views of signals today. isSignalRaised takes a single name and returns a boolean, and getRaisedSignals returns a SortedSet of everything that has been raised. Neither takes a group of names, although an action that joins the work of several branches naturally has a group in hand. Every such action must write the same small loop, and it is easy to mix up the "all" and "any" forms or to stop at the first missing name when the status text ought to list every one of them.

Take a flow in which "invoice" and "payment" have been raised, and an action that cares about "payment" and "shipment". With the present methods it calls isSignalRaised("payment") and gets true, calls isSignalRaised("shipment") and gets false, and then combines the two by hand. With the group methods the same pair of names gives false from areAllSignalsRaised, true from isAnySignalRaised, and a set holding only "shipment" from getMissingSignals. That last result is what an action would want to put in a status message while it waits.

The main constraint is that this is an interface with implementations elsewhere. KeyFlowContext extends it, and KeyFlowContextImpl forwards calls such as isSignalRaised and getRaisedSignals to another context. Three new abstract methods would break every implementing class until each gained a body, and those bodies would all be the same. Default methods avoid that: existing implementations still satisfy the interface, and one with a faster way to answer can override them. This needs a Java 8 or later source level, which the build probably has but which still has to be checked.

A static helper class taking a context and a collection would also work, but action authors would have to know it exists. The question belongs next to isSignalRaised, and an instance method can be overridden where a helper cannot. Since the new methods only call isSignalRaised on the same object, a forwarding implementation needs no changes: the default body runs on the wrapper, and each name goes through the wrapper's own forwarding.

I also consider building the group checks on getRaisedSignals, for instance with containsAll. That would be a single call per question, but the method returns a raw SortedSet, and its comment does not say what comes back when nothing has been raised. isSignalRaised has a plain contract for one name, so asking it for each name guarantees that the group answer agrees with the single answers. The price is one call per name, which should be fine for the handful of signals an action normally waits on.

getMissingSignals does the real work: it walks the given names and collects those for which isSignalRaised is false into a TreeSet. The sorted result matches the way getRaisedSignals presents names, and it makes a message built from it stable whatever order the caller's collection has. A name given twice appears once. The set is created on each call, so the caller can modify it without touching any state of the context, and the comment says so.

areAllSignalsRaised is then simply the question whether that set is empty. It could stop at the first missing name instead, but defining it through getMissingSignals means the two can never disagree by definition, and an override of getMissingSignals carries over to it. isAnySignalRaised is a different question, because a non-empty missing set says nothing about whether some other name is present. It has its own loop and returns as soon as one name is found.

The empty group needs a deliberate answer. With no names given, nothing is missing, so areAllSignalsRaised returns true, and isAnySignalRaised returns false because no name is found. This is the usual convention and it lets a caller with an optional list of prerequisites go ahead without a special case. Both comments state it, since it is the one result a reader might guess wrongly.

Both existing signal methods declare EngineException, so the new ones declare it as well and let it pass through. That is also why I use plain loops: a stream predicate could not pass on a checked exception without wrapping it, and EngineException is probably checked. The parameter is a Collection of String, which accepts lists and sets alike. The existing signatures stay exactly as they are, including the raw return type of getRaisedSignals, and their comments only gain pointers to the group methods.

A test can use a small stub context whose isSignalRaised answers from a fixed set. It should pin down the "payment" and "shipment" example for all three methods, a group that is fully raised, a group with nothing raised, and the empty group. Two further checks are useful: unsorted input with a repeated missing name yields a sorted set without duplicates, and an EngineException thrown by isSignalRaised reaches the caller unchanged.

@@ -4,7 +4,9 @@
 import flux.logging.Logger;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
     This interface extends to the AuditTrailFlowContext interface
@@ -16,6 +18,21 @@
 public interface FlowContext extends AuditTrailFlowContext, VariableManager
 {
     /**
+        Determines if every one of the given signals has been
+        raised before.
+        @param signals the names of the signals to be checked.
+        @return <CODE>true</CODE> if all of the given
+             <CODE>signals</CODE> are present, or if no names
+             are given.
+        @see #getMissingSignals(Collection)
+    */
+    public default boolean areAllSignalsRaised(Collection<String> signals)
+        throws EngineException
+    {
+        return getMissingSignals(signals).isEmpty();
+    }
+
+    /**
         Retrieves a JDBC database connection requested by the
         action as needed.
     */
@@ -40,6 +57,26 @@
     public Logger getLogger();
 
     /**
+        Returns those of the given signals that have not been
+        raised yet. The returned set is a new one, which the
+        caller may modify.
+        @param signals the names of the signals to be checked.
+        @return sorted names of the missing signals, empty if
+             all of them are present.
+    */
+    public default SortedSet<String> getMissingSignals(Collection<String> signals)
+        throws EngineException
+    {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String signal : signals)
+        {
+            if (!isSignalRaised(signal))
+                missing.add(signal);
+        }
+        return missing;
+    }
+
+    /**
         Retrieves a JDBC database connection from a pool of
         database connections without using this object's
         transaction management mechanisms.
@@ -49,6 +86,7 @@
     /**
         Returns the <CODE>SortedSet</CODE> of raised signals.
         @return sorted signal names.
+        @see #getMissingSignals(Collection)
     */
     public SortedSet getRaisedSignals() throws EngineException;
 
@@ -56,6 +94,25 @@
         Returns the status of this flow context as a string.
     */
     public String getStatus() throws EngineException;
+
+    /**
+        Determines if at least one of the given signals has
+        been raised before.
+        @param signals the names of the signals to be checked.
+        @return <CODE>true</CODE> if any of the given
+             <CODE>signals</CODE> is present, <CODE>false</CODE>
+             if none is or if no names are given.
+    */
+    public default boolean isAnySignalRaised(Collection<String> signals)
+        throws EngineException
+    {
+        for (String signal : signals)
+        {
+            if (isSignalRaised(signal))
+                return true;
+        }
+        return false;
+    }
 
     /**
         Returns <CODE>true</CODE> if the current flowchart
@@ -69,6 +126,8 @@
         @param signal the signal to be checked.
         @return <CODE>true</CODE> if the given <CODE>signal</CODE>
              is present.
+        @see #areAllSignalsRaised(Collection)
+        @see #isAnySignalRaised(Collection)
     */
     public boolean isSignalRaised(String signal) throws EngineException;
 
